Picking an attachment through the system document picker gives a usable file path only for some sources. A file on an SD card or in the picker's Documents shortcut resolves to null. A download whose document id is not a plain number, or a media document that is not an image, video or audio file, ends up with the Uri's own path, which is no real location on disk. Path lookup should cover these sources too, so attachments from them carry a real path. Anything that still cannot be resolved must give what it gives today, and sources that already work must not change.

The method at issue is getFilePathFromUri, which turns a picked Uri into a filesystem path. It branches on the document provider and then on the document id, and each branch knows only a subset of the ids its provider hands out. The model behind the support screen stores the result on an attachment through setContentType, so a missing or meaningless path goes straight into the attachment's data.

The external storage branch takes the part of the id before the colon and compares it with "primary". If it matches, the method returns the external storage directory plus the rest. If it does not, nothing else happens in that branch and path keeps its initial null. The doc comment says so outright: a non-primary storage volume leaves path null. That covers every SD card and USB volume, and also the "home" id, which the storage provider uses for the public Documents folder.

Take the id "1A2B-3C4D:DCIM/x.jpg". Today type is "1A2B-3C4D", the comparison with "primary" fails, and the result is null. With the new lines the volume is looked up among the device's mounted volumes, its root is /storage/1A2B-3C4D, and the result is "/storage/1A2B-3C4D/DCIM/x.jpg", provided that file can be read.

The download branch has a different gap. It passes the id to Long.parseLong, and a non-numeric id throws NumberFormatException, which the catch for IllegalArgumentException turns into uri.getPath(). Newer platform versions use two prefixed forms: "raw:" followed by an absolute path, and "msf:" followed by a media store row number. Neither parses as a long, so both take the fallback even though each carries enough information to find the file.

For the id "raw:/storage/emulated/0/Download/report.pdf" the present result is "/document/raw:/storage/emulated/0/Download/report.pdf", which is the Uri's path and not a file. The new lines cut off the prefix and return "/storage/emulated/0/Download/report.pdf". For "msf:42" they ask the media store's general files table for row 42 and use its data column. If no row comes back, the caller of the helper still falls back to uri.getPath(), exactly as now.

The media branch picks a table for "image", "video" and "audio" and leaves contentUri null for anything else. A PDF offered by the media provider has the type "document", so the lookup runs against a null Uri and, according to the doc comment, ends in the Uri's own path. Adding "document" with the general files table fits the existing chain, and the selection by _ID that follows applies unchanged.

To find a volume's root I start from context.getExternalFilesDirs(null). It returns one app-specific directory per volume, such as /storage/1A2B-3C4D/Android/data/ followed by the package and files. Cutting at "/Android/data/" leaves the mount point, whose last segment is the volume name used in the document id. Simply gluing "/storage/" to the id is tempting and shorter, but it hard-codes a mount layout that the platform does not promise. StorageManager would be another route, but its public way to a volume's directory arrives only in much later API levels.

That call has two awkward cases. An entry may be null when a volume is not currently mounted, so the loop skips it. A device may also mount its card under a name unrelated to the id, as some older ones do; then no root matches and the result is null, the same as today. I compare names without regard to case, in line with how "primary" is compared.

The riskier question is what happens when the path is known but the app cannot read it, because the permission is missing or the platform restricts direct access. The same model also calls saveImageFromUri to make a local copy, probably when it gets no path it can use, though that condition has to be checked. Returning an unreadable path where null is returned today could defeat that route. So for these volumes I return a path only when it names a regular file that canRead accepts, and null otherwise.

The regular-file check also settles the root of a volume. The id "1A2B-3C4D:" has an empty relative part and would otherwise resolve to the mount directory itself; with the check it stays null. An id with no colon at all gives null as well. I split at the first colon with indexOf rather than reuse split[1], since split would cut a file name that contains another colon. The primary branch keeps its expression untouched so that its results do not move.

I do not apply the readability check to the download and media branches. Their present fallback for these ids is a Uri path such as "/document/msf:42", which cannot be opened as a file either, so a real location is never a worse answer. Numeric download ids also run the same query as before and return the same value, with the same fallback when it yields null.

The download logic moves into its own helper because three id forms inside one try block would be hard to follow. The helper returns null whenever it finds nothing, and the branch applies the uri.getPath() fallback in one place instead of two. The volume lookup gets helpers of its own for the same reason. They are marked with TargetApi for KitKat, since getExternalFilesDirs and DIRECTORY_DOCUMENTS start there; they are reached only inside the isKitKat condition, so older devices never run them.

The comments have to follow. The doc comment on getFilePathFromUri currently promises null for every non-primary volume, and the comment above contentUri lists only three media types. Both become false, so both are reworded. The file's opening comment describes the lookup as data column first and Uri path second, which leaves out volume roots, so I mention those as well.

Tests should pin the new answers and the old ones side by side. A readable file on a secondary volume gives its path there; the same id with an unmounted volume or an unreadable file gives null. "home:a.pdf" resolves under the public Documents directory. "raw:" ids lose their prefix, while "msf:" ids and "document" media ids give the data column, or uri.getPath() when there is no row. Beside these, "primary:DCIM/x.jpg", a numeric download id and an "image" id should keep their present results, and a non-numeric id with no known prefix should still give uri.getPath().

@@ -3,13 +3,16 @@
  * into a file path, a name, a size, a Bitmap or a local copy. The screen name, the feedback text,
  * the attachment list and two string caches live in static fields. Every caller therefore shares
  * one copy, and the getters hand out the live collections rather than copies. getFilePathFromUri
- * picks a strategy from the Uri's provider authority and scheme, asks the content resolver for the
- * data column through queryDataColumn, and falls back to the Uri's own path. Copied images go into
+ * picks a strategy from the Uri's provider authority and scheme. It maps storage documents onto the
+ * root directory of their volume, asks the content resolver for the data column of most other Uris
+ * through queryDataColumn, and falls back to the Uri's own path when that lookup finds nothing.
+ * Copied images go into
  * a folder under the app's files directory, which clearImageCache empties while SupportActivity is
  * not the current activity.
  */
 package com.zoho.zanalytics;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
@@ -39,6 +42,23 @@
 class SupportUtils extends Utils {
 
     /**
+     * Prefixes of the non-numeric download document ids: "raw:" is followed by an absolute path,
+     * "msf:" by the row id of the file in the media store.
+     */
+    private static final String RAW_DOWNLOAD_PREFIX = "raw:";
+    private static final String MEDIA_DOWNLOAD_PREFIX = "msf:";
+
+    /**
+     * Volume name under which the media store lists the files of shared storage.
+     */
+    private static final String MEDIA_STORE_VOLUME = "external";
+
+    /**
+     * Separates the root of a storage volume from the app specific directories on it.
+     */
+    private static final String APP_STORAGE_SEGMENT = "/Android/data/";
+
+    /**
      * Shared string caches exposed through getValueCache and getNameCache; ConcurrentHashMap lets
      * several threads read and write them without outside locking.
      */
@@ -127,10 +147,15 @@
 
     /**
      * Returns a filesystem path or null. For a primary external-storage document with id
-     * "primary:DCIM/x.jpg", the result is the external storage directory + "/DCIM/x.jpg". Download
-     * and media documents, and plain content Uris, use the provider's data column, or
-     * uri.getPath() when that lookup yields null. file Uris return their path directly. A
-     * non-primary storage volume or any other scheme leaves path null.
+     * "primary:DCIM/x.jpg", the result is the external storage directory + "/DCIM/x.jpg". A
+     * document on another volume, such as "1A2B-3C4D:DCIM/x.jpg" on an SD card or "home:a.pdf" in
+     * the public Documents directory, gives its path there, or null when the volume is unknown or
+     * the file cannot be read directly.
+     *
+     * Download documents whose id holds an absolute path ("raw:/...") return that path. Other
+     * download documents, media documents and plain content Uris use the provider's data column,
+     * or uri.getPath() when that lookup yields null. file Uris return their path directly. Any
+     * other scheme leaves path null.
      */
     static String getFilePathFromUri(Context context, Uri uri){
 
@@ -150,28 +175,21 @@
                 if ("primary".equalsIgnoreCase(type)) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                // SD cards, USB storage and the Documents shortcut; null if not resolvable.
+                path = resolveVolumeDocument(context, docId);
 
             } else if (isDownloadsDocument(uri)) {
                 java.lang.String id = DocumentsContract.getDocumentId(uri);
-                try{
-                    // Download document ids are parsed as numbers. A non-numeric id makes
-                    // parseLong throw NumberFormatException, which is an IllegalArgumentException,
-                    // so it lands in the catch and falls back to the raw Uri path.
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
-                    path = queryDataColumn(context, contentUri, null, null);
-                    if(path == null)
-                        path = uri.getPath();
-                }catch (IllegalArgumentException ex){
+                path = resolveDownloadDocument(context, id);
+                if(path == null)
                     path = uri.getPath();
-                }
 
             } else if (isMediaDocument(uri)) {
                 java.lang.String docId = DocumentsContract.getDocumentId(uri);
                 java.lang.String[] split = docId.split(":");
                 java.lang.String type = split[0];
 
-                // Stays null when the type is not image, video or audio.
+                // Stays null when the type is not image, video, audio or document.
                 Uri contentUri = null;
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -179,6 +197,9 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    // PDFs, text files and the like have no table of their own.
+                    contentUri = MediaStore.Files.getContentUri(MEDIA_STORE_VOLUME);
                 }
                 
                 // Selects the row whose _ID equals the part after the colon: "image:42" queries
@@ -235,6 +256,83 @@
                 cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Resolves a storage document outside the primary volume: "1A2B-3C4D:DCIM/x.jpg" gives
+     * "/storage/1A2B-3C4D/DCIM/x.jpg" when the card is mounted there. Returns null when the volume
+     * is unknown, or when the path is not a regular file that the app can read, so that callers
+     * never receive a path they cannot open.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String resolveVolumeDocument(Context context, String docId) {
+        // Only the first colon separates the volume; a file name may contain others.
+        int separator = docId.indexOf(':');
+        if (separator == -1)
+            return null;
+        String volume = docId.substring(0, separator);
+        String relativePath = docId.substring(separator + 1);
+
+        File root;
+        if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = findVolumeRoot(context, volume);
+        }
+        if (root == null)
+            return null;
+
+        File document = new File(root, relativePath);
+        if (document.isFile() && document.canRead())
+            return document.getAbsolutePath();
+        return null;
+    }
+
+    /**
+     * Finds the root directory of a mounted volume by its name. Every volume holds an app specific
+     * directory below its root, so the part before APP_STORAGE_SEGMENT is the root itself.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File findVolumeRoot(Context context, String volume) {
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            // The entry is null for a volume that is not available at the moment.
+            if (appDir == null)
+                continue;
+            String appPath = appDir.getAbsolutePath();
+            int cut = appPath.indexOf(APP_STORAGE_SEGMENT);
+            if (cut == -1)
+                continue;
+            File root = new File(appPath.substring(0, cut));
+            if (volume.equalsIgnoreCase(root.getName()))
+                return root;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a download document id in any of its forms: "raw:" plus a path, "msf:" plus a media
+     * store row id, or a plain number. Returns null when the lookup finds nothing or the id has
+     * none of these forms.
+     */
+    private static String resolveDownloadDocument(Context context, String id) {
+        if (id.startsWith(RAW_DOWNLOAD_PREFIX))
+            return id.substring(RAW_DOWNLOAD_PREFIX.length());
+
+        if (id.startsWith(MEDIA_DOWNLOAD_PREFIX)) {
+            String[] selectionArgs = new String[] {id.substring(MEDIA_DOWNLOAD_PREFIX.length())};
+            return queryDataColumn(context, MediaStore.Files.getContentUri(MEDIA_STORE_VOLUME),
+                    MediaStore.Images.Media._ID + "=?", selectionArgs);
+        }
+
+        try {
+            // Any other non-numeric id makes parseLong throw NumberFormatException, which is an
+            // IllegalArgumentException.
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
+            return queryDataColumn(context, contentUri, null, null);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     private static boolean isExternalStorageDocument(Uri uri) {
